Dragging the floating alpha or size slider gives no feedback: the floating view keeps its old look until the thumb is released, so finding the right value means letting go, looking and trying again. We want the alpha and size to follow the thumb while the user drags, with each new whole progress value reaching the view as it is passed. The released value must still be applied exactly as it is today, and slider movement that does not come from a user's drag must still change nothing. The view will therefore hear alpha and size more often during a drag.

At the moment the presenter receives all three seek callbacks but uses only one. onSeekChanged and onSeekStart are empty, and the comment above onSeekChanged says so on purpose: intermediate values during a drag are not applied. Only onSeekFinished looks at the seek bar's id and calls view.setFloatingAlpha or view.setFloatingSize. Alpha and size are things a user judges by eye, so a slider that shows its effect only on release is a poor way to choose them. The information needed for a live preview already arrives here and is dropped.

The shortest fix would be to do in onSeekChanged what onSeekFinished does. I don't want that, because a change callback on a seek bar is probably also raised when progress is set from code, for instance when the screen is filled with saved values. Today such a change has no effect on the view, and it should stay that way. So I need to know whether a drag is in progress, and onSeekStart is the callback that tells me.

I keep the id of the dragged bar in draggedSeekId, with View.NO_ID meaning no drag. An id is enough because the dispatch already works on ids, and it avoids holding on to a widget from the presenter if a finish callback never comes. A plain boolean would be slightly smaller, but it would let a change on the size bar through while the alpha bar is being dragged. Comparing ids ties the preview to the bar that was actually started.

The second piece of state is previewedProgress. The callback carries both an int and a float progress, so several callbacks may well share the same whole number while the thumb moves slightly. Passing the same int on repeatedly is wasted work, particularly for size, which probably triggers a layout. onSeekStart seeds the field with the starting progress, and onSeekChanged acts only when the int differs from the last one. I write the field before calling the view, so if the view pushes the same progress back to the bar, the resulting callback stops at the comparison.

Take an alpha drag that starts at 40, reports 41, 41 and 45, and finishes at 45. Under the present code the view gets a single call, setFloatingAlpha(45), at the end. With the new code it gets 41 on the first change, nothing for the repeated 41, then 45, and finally 45 again from the finish. If the user goes back from 41 to 40 before releasing, 40 is previewed as well, because the comparison is with the last previewed value rather than a fixed starting one.

Now take a change to 70 on the size bar with no start before it. Today nothing happens because onSeekChanged is empty. Afterwards nothing happens either: draggedSeekId is View.NO_ID, which doesn't match the id of the size bar, so the method returns. A bar that has no id at all would match that value, but the shared dispatch falls to its default branch and does nothing, just as the existing switch does for ids it doesn't know.

I leave the finish call unconditional, even when its value has just been previewed. Skipping it would save one call, but the finish is the only signal the view gets today, and whatever it does with the released value should keep happening for every release, including one that ends where it began. I did consider limiting previews by time as well. That has an awkward failure: if the last change before the user pauses is dropped, the preview stays behind the thumb until release. Filtering on distinct whole values has no such gap.

Ending the drag needs some care. onSeekFinished returns early when the view is not attached, so the drag has to be cleared before that check; otherwise a finish that arrives after detaching would leave the presenter believing the bar is still held. It should also be cleared only when the finishing bar is the one being tracked. With two fingers on two bars, the later start takes over the preview, and the earlier bar's release must apply its own value without stopping the other one. The earlier bar gets no preview in the meantime, which I accept.

Both the preview and the finish need the same mapping from id to setter, so I move the existing switch into a private applySeek method taking the id and the progress. The alpha and size cases and the default stay as they are. The generated-style binding classes that hold this presenter are unaffected; the one that calls it uses onClick, which has nothing to do with seeking. Two comments become false, the one at the top about a finished seek and the one over onSeekChanged, and both need to describe the new behaviour.

Two things remain to be checked outside this class. If the view's setters also save the value, a drag will now save each step, which should be harmless but is worth a look. And if the bar jumps to the touch point before reporting the start, that first value waits for the next change or the release. Tests with a mocked view should pin down the 40, 41, 41, 45 sequence, a change without a start, a change on another bar during a drag, a finish that equals the start, and a finish while detached followed by a change after reattaching.

@@ -1,7 +1,8 @@
 /*
- * Routes style settings between their widgets, the view and FloatingStyleModel. A finished seek
- * sets alpha or size on the view, a switch change goes to both the view and the model, and a click
- * opens the color picker or toggles auto-hide or lock in the model.
+ * Routes style settings between their widgets, the view and FloatingStyleModel. A seek sets alpha
+ * or size on the view while the thumb is dragged and again when it is released, a switch change
+ * goes to both the view and the model, and a click opens the color picker or toggles auto-hide or
+ * lock in the model.
  */
 package pro.capture.screenshot.mvp.presenter;
 
@@ -17,30 +18,63 @@
         BubbleSeekBar.OnSeekListener, CompoundButton.OnCheckedChangeListener {
     public FloatingStyleModel styleModel;
 
+    /**
+     * Id of the seek bar being dragged, or View.NO_ID between drags. Only changes of that bar are
+     * previewed, so a change outside a drag does not reach the view.
+     */
+    private int draggedSeekId = View.NO_ID;
+
+    /**
+     * Last progress previewed in the current drag, or the progress the drag started from.
+     */
+    private int previewedProgress;
+
     public FloatingStylePresenter(FloatingStyleView view, FloatingStyleModel styleModel) {
         super(view);
         this.styleModel = styleModel;
     }
 
     /**
-     * Only the finished seek is acted on, so intermediate values during a drag are not applied.
+     * Previews the value on the view while the bar is dragged. Changes outside a drag, and changes
+     * that leave the whole progress value as it was, are ignored.
      */
     @Override
     public void onSeekChanged(BubbleSeekBar seekBar, int progress, float progressFloat) {
-
+        int seekId = seekBar.getId();
+        if (seekId != draggedSeekId || progress == previewedProgress || !isViewAttached()) {
+            return;
+        }
+        // Remembered before the view is called, so a callback that comes back with the same
+        // progress stops at the check above.
+        previewedProgress = progress;
+        applySeek(seekId, progress);
     }
 
     @Override
     public void onSeekStart(BubbleSeekBar seekBar, int progress, float progressFloat) {
-
+        draggedSeekId = seekBar.getId();
+        previewedProgress = progress;
     }
 
     @Override
     public void onSeekFinished(BubbleSeekBar seekBar, int progress, float progressFloat) {
+        // The drag ends even if the view is already detached; another bar's drag goes on.
+        if (seekBar.getId() == draggedSeekId) {
+            draggedSeekId = View.NO_ID;
+        }
         if (!isViewAttached()) {
             return;
         }
-        switch (seekBar.getId()) {
+        // Always applied, even if the same value was just previewed.
+        applySeek(seekBar.getId(), progress);
+    }
+
+    /**
+     * Sets the style value that belongs to the given seek bar on the view. The view must be
+     * attached; unknown IDs are ignored.
+     */
+    private void applySeek(int seekId, int progress) {
+        switch (seekId) {
             case R.id.floating_alpha_seek:
                 view.setFloatingAlpha(progress);
                 break;
